Once a photo has been attached to a correction report, there is no way to take it back. The photo button keeps showing the image, and the submission always flags an image upload. The only way out is to leave the form and lose the chosen type and contact too. Users who pick the wrong picture, or who decide the report needs no photo, should be able to drop it and send the report without an image. The button should look as it did before anything was attached. Choosing a new photo afterwards should still work as it does now.

Right now the photo state runs in one direction only. In onActivityResult, both the camera branch and the gallery branch read a bitmap and pass it to photoHelper.compressBitmap with 80. Only when that returns true do they wrap the bitmap in a BitmapDrawable, set it as the background of photoButton and set imageUploaded to true. Nothing in the activity ever sets imageUploaded back to false. submitFeedback adds CLIENT_IMG_UPLOAD=YES whenever the flag is true. So once any image has passed compression, every later submit from this screen claims an image, whether the user still wants it or not.

The wanted feature is a way to remove the attached photo. A long press on the photo button fits the form best. A plain click already belongs to PhotoClickListener, which opens camera or gallery. A long press is the usual gesture for "do something else with this item" and needs no new layout element, so it does not touch the layout resource. A separate remove button would need a new view id in the layout. A dialog from the click listener would mean changing PhotoClickListener, which lives in another class. The long-press handler stays inside this activity, next to the state it resets.

To put the button back the way it was, I need its original background. I capture photoButton.getBackground() in initViews, right after the findViewById call, into a new field defaultPhotoBackground. At that point nothing has replaced the background yet. Removal then calls setBackgroundDrawable with that saved drawable, the same deprecated call the file already uses. If the layout gives the button no background, the saved value is null and setBackgroundDrawable(null) just clears the image, which is still the right visual result.

The two onActivityResult branches repeat the same three lines for showing a photo. I pull them into a small showPhoto(Bitmap) helper so that attaching and removing sit side by side and stay symmetric. The conditions around the calls stay exactly as they are: each branch still calls showPhoto only when compressBitmap(bitmap, 80) returns true. The gallery branch is still skipped when data is null, and a cancelled result still leaves everything alone, so the comment at the top of onActivityResult stays true.

The counterpart, removePhoto(), returns a boolean so it can serve directly as the onLongClick result. When imageUploaded is false there is nothing to remove, and it returns false. The long press is then not consumed and the press behaves as an ordinary click would, opening the picker as it does today. When a photo is attached, it restores the background, clears imageUploaded, shows a short Toast so the user knows the photo is gone, and returns true to consume the gesture. The listener is an anonymous View.OnLongClickListener. The other listeners are separate classes that take the activity, but this one needs nothing beyond a call into a private method, so a separate class would add a file for three lines.

The Toast text is in Chinese, like the progress message passed to CorrectSubmitTask, so the form speaks one language. The new code needs three imports: android.graphics.drawable.Drawable for the field, android.view.View for the listener, and android.widget.Toast.

The comment on imageUploaded currently says it is "Set only after a picked image passes compression". That stays accurate about setting, but it no longer tells the whole story. I reword it to say the flag is also cleared by the long-press removal, because that is what submitFeedback now depends on.

An example under the current code: the user takes a photo, compressBitmap returns true, and the button shows it with imageUploaded true. They realise it is the wrong picture and want to send the report without one. There is no way to do that, and submitFeedback sends feedback_type 6, the content and contact, plus CLIENT_IMG_UPLOAD=YES. Under the new code, a long press restores the original background and sets imageUploaded to false. The same submit then sends feedback_type 6, content and contact without the CLIENT_IMG_UPLOAD parameter. If they instead pick a gallery image after removing, the gallery branch calls showPhoto and the flag goes back to true exactly as on a first pick.

An edge case to keep in mind: PhotoHelper probably leaves its compressed file on disk after removal. Since the upload flag is no longer sent, the server probably ignores it. A later successful pick overwrites it through the same compressBitmap path as today. The request parameter names and values are unchanged, so nothing on the server side has to move. Removal also does not touch selectedType or contactEdit, so the rest of the form survives.

A test should check four things. Long-pressing with no photo returns false and leaves imageUploaded false. After a simulated successful pick, a long press returns true, flips imageUploaded to false and puts back the saved background. A submit after removal builds a request without CLIENT_IMG_UPLOAD, while a submit after a fresh pick still includes it.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravik.autotraffic.R;
 import com.evravik.autotraffic.common.base.BaseActivity;
@@ -44,10 +47,15 @@
 	RadioButton typeRadio3;
 	private RadioGroup radioGroup;
 	/**
-	 * Set only after a picked image passes compression; it tells submitFeedback to flag an image
+	 * Set after a picked image passes compression and cleared again when the user removes the
+	 * photo with a long press on the photo button; it tells submitFeedback to flag an image
 	 * upload.
 	 */
 	private boolean imageUploaded = false;
+	/**
+	 * The photo button's background from the layout, restored when the attached photo is removed.
+	 */
+	private Drawable defaultPhotoBackground;
 
 	private void initViews() {
 		titleText = ((TextView) findViewById(R.id.text_station_name));
@@ -57,7 +65,14 @@
 		typeRadio2 = ((RadioButton) findViewById(R.id.check_type_radio_2));
 		typeRadio3 = ((RadioButton) findViewById(R.id.check_type_radio_3));
 		photoButton = ((ImageButton) findViewById(R.id.check_image_button));
+		defaultPhotoBackground = photoButton.getBackground();
 		photoButton.setOnClickListener(new PhotoClickListener(this));
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto();
+			}
+		});
 		findViewById(R.id.bus_ic_button_back).setOnClickListener(
 				new CloseClickListener(this));
 		findViewById(R.id.submit_button).setOnClickListener(
@@ -89,9 +104,7 @@
 				// The button shows the image, and imageUploaded is set, only when compressBitmap
 				// with 80 returns true.
 				if (this.photoHelper.compressBitmap(bitmap, 80)) {
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					this.photoButton.setBackgroundDrawable(drawable);
-					this.imageUploaded = true;
+					showPhoto(bitmap);
 				}
 				break;
 			case 2:
@@ -106,14 +119,35 @@
 						ex.printStackTrace();
 					}
 					if (this.photoHelper.compressBitmap(bitmap, 80)) {
-						BitmapDrawable drawable = new BitmapDrawable(bitmap);
-						this.photoButton.setBackgroundDrawable(drawable);
-						this.imageUploaded = true;
+						showPhoto(bitmap);
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a compressed image on the photo button and marks it for upload.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		this.photoButton.setBackgroundDrawable(drawable);
+		this.imageUploaded = true;
+	}
+
+	/**
+	 * Drops the attached photo: the button gets its layout background back and submitFeedback no
+	 * longer flags an image upload. Returns false when no photo is attached, so the long press is
+	 * not consumed.
+	 */
+	private boolean removePhoto() {
+		if (!this.imageUploaded)
+			return false;
+		this.photoButton.setBackgroundDrawable(defaultPhotoBackground);
+		this.imageUploaded = false;
+		Toast.makeText(this, "已移除照片，可重新拍照或选择图片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final void submitFeedback(String content, String contact) {
